The option dialog's code repeats itself in two places, which makes it hard to change safely. The constructor that takes string resource ids copies the whole setup of the constructor that takes plain strings and adds its own inline lookup loop. In onCreate, the choice of background for each option is split into separate branches for "more than two", "exactly two" and "one" options, and two of them pick the same shapes. I want one path for setup and one simple rule for the background. Every option, its order, its look and its callback must stay exactly as they are today.

Today the dialog has two constructors that callers use. One takes String varargs and the other takes int resource ids. The string one calls super with R.style.anx_SelectDialog, stores the callback and the args, and sets the up/down window animation. The int one does the same super call, callback assignment and animation call. It also assigns this.context and then turns each id into a string in its own loop. The two share everything except that lookup and the explicit context assignment, so any change to how the dialog is set up has to be made twice.

The onCreate loop has the same problem on a smaller scale. For every text it creates a Button, sets text, listener, background, layout params and text colour, then inserts it at index 0 and records it in bts. The background choice is a three-way split on num. When num is greater than 2, index 0 gets the bottom-corner selector, indices strictly between 0 and num - 1 get the cornerless selector, and the rest get the top-corner selector. When num is 2, index 0 gets the bottom-corner selector and otherwise the top-corner one. When num is 1, the plain anx_mbt_select drawable is used. The num == 2 branch is only the num > 2 rule with no middle element, because for num == 2 the "else" case is exactly index 1, which is num - 1.

The rule collapses to three checks and a default. If there is a single option, use the plain drawable. Otherwise index 0 takes the bottom-corner shape, index count - 1 takes the top-corner shape, and anything else takes the cornerless shape. I will put this in a small static method that takes the index and the count and returns the drawable id. The rule then sits in one place where it can be read, and it can be checked without building any views.

I will move the button construction into a private method that takes the text and the background id and returns the configured button. It keeps the call order the loop uses today: setText, setOnClickListener(this), setBackgroundResource, setLayoutParams with MATCH_PARENT and UIUtil.dip2px(45), then setTextColor with anx_gray_title_525354. The loop in onCreate keeps the parts that depend on the list: inserting at index 0 and adding to bts. Those two calls stay in the loop so that the reverse stacking and the membership check in onClick are handled where the whole list is visible.

The guard around the loop is currently args != null && args.length > 0, followed by a separate num variable. The length check adds nothing, because a for loop over a zero-length array does not run. I will reduce the guard to a null check and loop on args.length. The null case still matters, because the (Context, int) constructor never assigns args and leaves it null. The comment saying null or empty args leaves only the cancel button stays true.

For the constructors, the obvious move is for the int version to delegate to the String version through this(...). The lookup has to happen before the object exists, so it becomes a private static method that takes the context and the int array and returns a String array in the same order. Java allows a static call inside the this(...) arguments, and the overload resolves cleanly to the String... constructor because the argument is a String[].

There is one detail to keep. The int constructor assigns this.context = context, and the String constructor does not. The field is inherited, so BaseDialog probably sets it in its own constructor, but I have not confirmed that. onCreate casts context to Activity, so it must not end up null. I will keep the explicit assignment in the int constructor, placed right after the delegating call. For int callers the field holds the same value as before. The String constructor is untouched, so whatever it does with context today it still does.

Delegation does change the order of steps for int callers. The resource lookup now runs before super instead of after the animation is set. The lookup only calls context.getResources().getString, which depends on nothing the dialog itself sets up, so the resulting strings are identical. The this.context assignment now follows the setWindowAnimations call instead of preceding it. That call goes through getWindow and does not read the field, so the order does not matter.

I also considered making the String constructor delegate to the int one, or adding a shared init method that both call. The first is impossible, because strings cannot be turned back into ids. The second still needs the super call repeated in both constructors. Delegating from int to String removes the most repetition.

As a worked example, take three texts A, B, C from either constructor. Today index 0 (A) gets the bottom-corner selector, index 1 (B) satisfies 1 > 0 && 1 < 2 and gets the cornerless selector, and index 2 (C) falls into the else and gets the top-corner selector. Each button is inserted at position 0, so the layout reads C, B, A from top to bottom, followed by the cancel button. Under the new rule, optionBackground(0, 3) returns bottom-corner, optionBackground(1, 3) skips both end checks and returns cornerless, and optionBackground(2, 3) matches count - 1 and returns top-corner. The order and drawables are the same.

For two texts X and Y the old num == 2 branch gives X the bottom-corner and Y the top-corner selector. The new rule does the same: index 0 returns bottom-corner and index 1 equals count - 1, so it returns top-corner. A single text previously hit num == 1 and got anx_mbt_select, and count == 1 is checked first in the new rule, so that is unchanged too. The loop only runs with a count of at least one, so an empty list never reaches the method.

Nothing a caller sees changes. DialogCallBack, the public callback field, bts, clearData and the three constructor signatures keep their names and shapes. The activities and the photo helper that create the dialog with an activity context, a callback and options compile as before and get the same buttons. onClick is untouched. It still dismisses and passes the button text only when the view is in bts, and the cancel button still clears TAG and dismisses without a callback.

The comment that explained the reverse insertion and the resulting backgrounds now has to be split. The note about index-0 insertion stays beside the loop, where addView(bt, 0) happens. The explanation of which text gets which shape, including the three-text example, moves into the Javadoc of the background method. The "45dp converted by dip2px" note moves with the layout params into the button-building method. None of the comments then describe code somewhere else.

A test should pin the background rule directly. It should check (0, 1) gives the plain select drawable; (0, 2) and (1, 2) give bottom-corner and top-corner; and (0, 3), (1, 3), (2, 3) give bottom-corner, cornerless, top-corner, plus a longer case such as count 5 where indices 1 to 3 are all cornerless. For the constructors, building the dialog from resource ids and from the matching literal strings should give the same button texts in the same layout order. Tapping any of them should pass the same value to the callback.

@@ -52,15 +52,8 @@
 
 	public SelectDialog(Context context, DialogCallBack callback,
 			int... Rargs) {
-		super(context, R.style.anx_SelectDialog);
+		this(context, callback, resolveStrings(context, Rargs));
 		this.context = context;
-		this.callback = callback;
-		getWindow().setWindowAnimations(R.style.anx_up3down_animstyle);
-		// Each resource id is resolved to its string now, keeping the given order.
-		args = new String[Rargs.length];
-		for (int i = 0; i < Rargs.length; i++) {
-			args[i] = context.getResources().getString(Rargs[i]);
-		}
 	}
 
 	public SelectDialog(Context context, DialogCallBack callback,
@@ -70,6 +63,17 @@
 		this.callback = callback;
 		this.args = args;
 		getWindow().setWindowAnimations(R.style.anx_up3down_animstyle);
+	}
+
+	/**
+	 * Resolves each resource id to its string now, keeping the given order.
+	 */
+	private static String[] resolveStrings(Context context, int[] Rargs) {
+		String[] texts = new String[Rargs.length];
+		for (int i = 0; i < Rargs.length; i++) {
+			texts[i] = context.getResources().getString(Rargs[i]);
+		}
+		return texts;
 	}
 
 	@Override
@@ -93,43 +97,53 @@
 
 		ll_dialog_base = (LinearLayout) findViewById(R.id.ll_dialog_base);
 		// Null or empty args leaves only the cancel button.
-		if (args != null && args.length > 0) {
-			int num = args.length;
-			for (int i = 0; i < num; i++) {
-				Button bt = new Button(context);
-				bt.setText(args[i]);
-				bt.setOnClickListener(this);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				Button bt = createOptionButton(args[i],
+						optionBackground(i, args.length));
 				// Each button is inserted at index 0, so the last text ends up on top and the
-				// first at the bottom; backgrounds follow that order, e.g. with three texts
-				// args[2] gets the top-corner shape, args[1] the cornerless one and args[0] the
-				// bottom-corner shape. A single text gets the plain select drawable.
-				if (num > 2) {
-					if (i == 0) {
-						bt.setBackgroundResource(R.drawable.anx_shape_bottom_corner_no_top_line_selector);
-					} else if (i > 0 && i < num - 1) {
-						bt.setBackgroundResource(R.drawable.anx_shape_no_corner_without_bottom_selector);
-					} else {
-						bt.setBackgroundResource(R.drawable.anx_shape_top_corner_no_bottom_line_selector);
-					}
-				} else if (num == 2) {
-					if (i == 0) {
-						bt.setBackgroundResource(R.drawable.anx_shape_bottom_corner_no_top_line_selector);
-					} else {
-						bt.setBackgroundResource(R.drawable.anx_shape_top_corner_no_bottom_line_selector);
-					}
-				} else if (num == 1) {
-					bt.setBackgroundResource(R.drawable.anx_mbt_select);
-				}
-				// Buttons fill the width at 45dp high, converted to pixels by UIUtil.dip2px.
-				bt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						UIUtil.dip2px(45)));
-				bt.setTextColor(context.getResources().getColor(
-						R.color.anx_gray_title_525354));
+				// first at the bottom.
 				ll_dialog_base.addView(bt, 0);
 				bts.add(bt);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one option button; it fills the width at 45dp high, converted to pixels by
+	 * UIUtil.dip2px.
+	 */
+	private Button createOptionButton(String text, int background) {
+		Button bt = new Button(context);
+		bt.setText(text);
+		bt.setOnClickListener(this);
+		bt.setBackgroundResource(background);
+		bt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				UIUtil.dip2px(45)));
+		bt.setTextColor(context.getResources().getColor(
+				R.color.anx_gray_title_525354));
+		return bt;
+	}
+
+	/**
+	 * Picks the background for the option at index out of count. Options are stacked in
+	 * reverse, so index 0 sits at the bottom and gets the bottom-corner shape, the last index
+	 * sits on top and gets the top-corner shape, and any in between get the cornerless one,
+	 * e.g. with three texts args[0] is bottom-corner, args[1] cornerless and args[2]
+	 * top-corner. A single text gets the plain select drawable.
+	 */
+	private static int optionBackground(int index, int count) {
+		if (count == 1) {
+			return R.drawable.anx_mbt_select;
+		}
+		if (index == 0) {
+			return R.drawable.anx_shape_bottom_corner_no_top_line_selector;
+		}
+		if (index == count - 1) {
+			return R.drawable.anx_shape_top_corner_no_bottom_line_selector;
+		}
+		return R.drawable.anx_shape_no_corner_without_bottom_selector;
 	}
 
 	public void addString(int rid) {
